When Hypochondriac scares a player, the health bar jumps from its real value straight to somewhere between 1 and 4 in one update. That looks more like a display glitch than like dying, which weakens the joke. The bar should visibly sink to the low value in a few quick stages, stay there as long as it does now, and then return to the real health. A scare may last slightly longer as a result. If the player dies or real damage catches up with the shown value while the bar is sinking, the scare should end early. Food and saturation must stay real.

Today a scare is a single event. After `addFlag(player, "scared")`, `scare` sends one `WrapperPlayServerUpdateHealth` with `MathUtil.random(1f, 4f)` as the health, and then `setTask` queues the restore after a delay from `MathUtil.random(30L, 80L)`. Nothing is sent between those two moments. The client therefore sees one sudden change down and one sudden change back up.

Take a player at 20 health when the random low value is 2. The present lines send 2 at once, so the bar loses 18 points in a single update. A real death usually has some lead-up, whereas this looks like the bar has broken. The description promises a bar that says the player is about to die, and a visible decline conveys that much better than a jump does.

I want the same start and end points with intermediate values between them. `scare` keeps setting the flag and choosing the low value, but it hands both ends to a new function, `drain`, which shows one stage and queues the next. The shown value is `from - (from - low) * step / DRAIN_STEPS`, with `DRAIN_STEPS` at 4. For 20 and 2 that gives 15.5, 11, 6.5 and then 2. The first stage goes out immediately, so the scare still begins at the moment it begins today.

I considered subtracting a fixed amount per stage instead. That would make a healthy player's bar sink for much longer than a wounded player's, and the last stage would need clamping to avoid passing the low value. Interpolating between the two ends always takes four updates and lands on the low value, apart from ordinary float rounding. A player at 6 health with a low value of 2 sees 5, 4, 3 and 2, which is still a recognisable decline.

Queueing all the stages up front would be another option, but `setTask` takes a player and a single action, and I suspect it keeps only one pending task per player. Chaining avoids depending on that, because each stage asks for the next one only while it is running. The file already works this way: the restore task calls `scheduleScare`, which itself calls `setTask`. I also expect the base class to cancel the pending task when the troll is removed. The present loop needs that just as much, since its restore task always schedules another scare.

Spreading the decline over time introduces a case that the single packet hardly has. The real health can fall between two stages, and the next computed value could then sit above the real one. A fake bar that looks healthier than the player really is would defeat the purpose. `drain` therefore compares `player.health` with the value it is about to show, and it ends the scare if the player is dead or the real health is equal or lower. With the 6-to-2 example, suppose real health drops to 3 after the second stage. The third stage computes 3, finds that the real health is no higher, and restores the bar to 3 instead of continuing.

That check cannot fire on the very first stage through the numbers alone. `scare` gives no fake value to a player at 4 health or less, as its comment says, and the low value comes from the range 1 to 4, so the first stage starts below the real health. I leave the final hold as it is, without a check of its own. Once the low value is on the bar it stays for the same 30 to 80 delay as today, and then the real health comes back.

The restore now has two ways in, the normal end of the hold and the early exit, so it moves into `endScare`. It keeps the order it has now: `removeFlag` decides whether `showRealHealth` runs, and `scheduleScare` always follows. The flag is set before the first stage, so it covers the whole decline and not only the hold. That keeps the rule in the header comment, that only the code that succeeds in removing the flag restores the bar. The header's account of `scare` sending the packet itself becomes false, so I update it.

Fake and real updates differ only in the health value, so both go through one small function, `sendHealth`, which always passes the player's own `foodLevel` and `saturation`. `showRealHealth` keeps its `isDead` guard, so ending a scare because the player died sends nothing. Timing is the one other visible difference. Three gaps between stages, each from `MathUtil.random(5L, 10L)`, lengthen a scare by roughly 15 to 30 ticks, and the 100 to 400 wait before the next scare starts correspondingly later. `CommandManager` constructs the class as `Hypochondriac()`, and that still works because the constructor does not change.

A test should pin the sequence for a fixed low value: 20 and 2 must yield 15.5, 11, 6.5 and 2, followed by the real health after the hold. A second case should lower the real health partway and expect the scare to stop with the real value on the bar and a new scare scheduled. A third should have the player die during the decline and check that no further health packet is sent. All of them should check that food and saturation in every packet match the player's own.

@@ -1,8 +1,10 @@
 /*
- * Makes the target's health bar briefly show a low value while their real health stays the same.
- * init starts a loop that reschedules itself. scheduleScare waits a random delay. Then scare sends
- * an update-health packet with a fake health between 1 and 4 and sets the "scared" flag. A
- * follow-up task clears the flag, resends the real health and schedules the next scare. The flag
+ * Makes the target's health bar sink to a low value for a while as their real health stays the same.
+ * init starts a loop that reschedules itself. scheduleScare waits a random delay. Then scare sets
+ * the "scared" flag and picks a fake health between 1 and 4, and drain lowers the shown health to it
+ * over several update-health packets. After a short hold, endScare clears the flag, resends the real
+ * health and schedules the next scare. If the player dies or their real health drops to the shown
+ * value while the bar is still sinking, drain calls endScare early. The flag
  * marks that the client is showing a fake value, so only the code that succeeds in removing it
  * restores the bar.
  */
@@ -27,6 +29,11 @@
     attributes = [CommandInfo.Attribute.LOGOUT, CommandInfo.Attribute.DEATH]
 )
 class Hypochondriac : BaseToggleTroll() {
+    private companion object {
+        // Number of updates in which the health bar sinks from the real health to the low value
+        const val DRAIN_STEPS = 4
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         scheduleScare(target)
         return placeholdersOr(
@@ -55,7 +62,7 @@
         setTask(player, { scare(player) }, MathUtil.random(100L, 400L))
     }
 
-    // Sends a fake low health value for a short while, then restores the real one
+    // Picks a fake low health value and starts sinking the health bar towards it
     private fun scare(player: RbPlayer) {
         // A dead player, or one already at 4 health or less, gets no fake value; the loop just
         // waits for its next turn.
@@ -64,27 +71,45 @@
             return
         }
         addFlag(player, "scared")
+        drain(player, player.health.toFloat(), MathUtil.random(1f, 4f), 1)
+    }
+
+    // Shows one step on the way down to the low value and queues the next one. The last step leaves
+    // the low value on the bar for a short while before the scare ends.
+    private fun drain(player: RbPlayer, from: Float, low: Float, step: Int) {
+        val shown = from - (from - low) * step / DRAIN_STEPS
+        // Real damage may have caught up with the fake value. The bar must not look healthier than
+        // the player is, so the scare ends early.
+        if (player.isDead || player.health <= shown) {
+            endScare(player)
+            return
+        }
+        sendHealth(player, shown)
+        if (step < DRAIN_STEPS)
+            setTask(player, { drain(player, from, low, step + 1) }, MathUtil.random(5L, 10L))
+        else
+            setTask(player, { endScare(player) }, MathUtil.random(30L, 80L))
+    }
+
+    private fun endScare(player: RbPlayer) {
+        // The real health is restored only while the flag is still set, so a removal that
+        // already restored the bar is not repeated.
+        if (removeFlag(player, "scared"))
+            showRealHealth(player)
+        scheduleScare(player)
+    }
+
+    private fun showRealHealth(player: RbPlayer) {
+        if (!player.isDead)
+            sendHealth(player, player.health.toFloat())
+    }
+
+    // Sends the given health to the client together with the player's real food and saturation
+    private fun sendHealth(player: RbPlayer, health: Float) {
         player.sendPacket(WrapperPlayServerUpdateHealth(
-            MathUtil.random(1f, 4f),
+            health,
             player.foodLevel,
             player.saturation
         ))
-        setTask(player, {
-            // The real health is restored only while the flag is still set, so a removal that
-            // already restored the bar is not repeated.
-            if (removeFlag(player, "scared"))
-                showRealHealth(player)
-            scheduleScare(player)
-        }, MathUtil.random(30L, 80L))
-    }
-
-    private fun showRealHealth(player: RbPlayer) {
-        if (!player.isDead) {
-            player.sendPacket(WrapperPlayServerUpdateHealth(
-                player.health.toFloat(),
-                player.foodLevel,
-                player.saturation
-            ))
-        }
     }
 }
